The heart detail panel shows the experience and silver needed for the next level, but not the heart's current level, how far it may rise, or what the next level unlocks. A player cannot tell from the panel that a heart is already capped at five levels above the character, and only learns it when the upgrade is refused. They also cannot see that the next level would teach a new skill. The panel should show the current level against the cap, name any skill the next level grants, and say when the cap is reached, using the same limit the upgrade enforces.

Today getHeartInfo writes six lines to the scroll text: the heart name, current and needed experience, current and needed silver, and the note. It already calls getHeartLv indirectly through the two cost helpers, yet it never prints that level. The only place the level cap exists is the condition inside heartLvUp, where the heart level must be below role.statusData[0] + 5. The refusal message there is the first time a player hears about the limit. Nothing in the panel mentions the skills tied to the heart either, although heartHave and the skill level requirements hold everything needed to say which skill the next level brings.

I want the panel to show the level as a fraction of the cap. If the heart cannot rise, it should say so, and it should list each skill whose required heart level is exactly one above the current level. The cap must come from a single place. If getHeartInfo copied the "+ 5", the panel and the upgrade could drift apart. So I pull the offset into a named constant, HEART_LV_OVER_ROLE, and add a small static helper, getHeartMaxLv, that returns role.statusData[0] plus that constant. heartLvUp's condition then compares against the helper. It keeps the strict less-than and leaves its messages untouched, so upgrade behaviour does not change at all.

I could also have moved the whole refusal logic into a boolean "can level up" method. But the panel needs the number itself, not just a yes or no, so a helper that returns the cap serves both callers. Printing the cap from a hard-coded 5 inside getHeartInfo is the obvious shortcut, but it is exactly the duplication I want to avoid.

For the skill preview I follow the pattern updateHaveSkill already uses. I walk heartHave[index] while it is non-null, map each entry through Skill.getSkNumberIndex, and skip entries that come back negative, since those skills are not configured. updateHaveSkill grants a skill once lv >= Skill.skLvNeedArr[skIndex][1]. A skill whose requirement equals lv + 1 is therefore exactly the one the next successful heartLvUp will unlock, and its name comes from Skill.skNameArr. Skills with lower requirements are probably already held, and higher ones are further off, so neither is listed. A heart that grants no skills, or whose next level unlocks nothing, simply prints no preview line.

Take a role at level 10 with a heart at level 14. The cap is 15, so the panel prints "当前等级 : 14/15" above the experience lines. If one of the heart's skills needs level 15, a "下级习得" line follows the note. Now raise the heart to 15. heartLvUp refuses exactly as before because 15 is not below 15. The panel now shows "15/15", followed by the line saying the cap for the current character level is reached. Before this change, both cases showed only costs and the note, and the capped heart looked as if it could still be upgraded.

One edge case is a heart above the cap. That can happen because setHeartLv or load applies a saved level without checking it, or because the role's level is lower than when the heart was trained. lv >= maxLv covers it, and the fraction just shows the larger numerator. Another is a freshly added heart at level 0. addHeart does not run updateHaveSkill, so a skill with requirement 0 is probably not granted yet, but lv + 1 is 1, so the preview will not claim it. That is acceptable because the preview is about the next level only.

Nothing else in the file needs to change. heartLvUp's comment still describes the limit correctly in words, and the existing callers of getHeartInfo and heartLvUp keep their signatures. A test should pin down three things. getHeartMaxLv should equal the role level plus five. heartLvUp should still refuse at exactly that level and accept one below it. The info text should contain the fraction, the capped notice only when lv >= maxLv, and a preview line only for skills whose requirement is lv + 1.

@@ -30,6 +30,11 @@
 	 * Row is [a, b] and the money cost is a*lv + b; with a=20, b=100 and level 3 the cost is 160.
 	 */
 	private static short[][] heartNeedMoney;
+	/**
+	 * A heart may rise at most this many levels above the role level; with role level 10 the
+	 * heart cap is 15.
+	 */
+	private static final byte HEART_LV_OVER_ROLE = 5;
 	
 	private static short[] innerNum;
 	private static String[] innerName;
@@ -83,18 +88,37 @@
 		return heartNeedMoney[index][0] * lv + heartNeedMoney[index][1];
 	}
 	
+	//取得心法等级上限(不超过人物等级5级)
+	public static int getHeartMaxLv(MySprite role)
+	{
+		return role.statusData[0] + HEART_LV_OVER_ROLE;
+	}
+	
 	public static void getHeartInfo(MySprite role, short heartNum, ScrollText txt, int color)
 	{
 		int needExp = getHeartLvUpNeedExp(role, heartNum);
 		int needMoney = getHeartLvUpNeedMoney(role, heartNum);
 		short index = getHeartNumberIndex(heartNum);
+		short lv = getHeartLv(role, heartNum);
+		int maxLv = getHeartMaxLv(role);
 		txt.addString(heartName[index], 20, color);
+		txt.addString("当前等级 : " + lv + "/" + maxLv, 20, color);
 		txt.addString("当前经验 : " + role.statusData[1], 20, color);
 		txt.addString("所需经验 : " + needExp, 20, color);
 		// money is a static field from TeamData, so one purse is shared by every role.
 		txt.addString("当前银两 : " + money, 20, color);
 		txt.addString("所需银两 : " + needMoney, 20, color);
 		txt.addString(heartNote[index], 20, color);
+		// Lists the skills whose required heart level is exactly the next level, i.e. the ones
+		// the next successful heartLvUp would grant through updateHaveSkill.
+		for(byte i = 0; heartHave[index] != null && i < heartHave[index].length; i++)
+		{
+			short skIndex = Skill.getSkNumberIndex(heartHave[index][i]);
+			if(skIndex < 0) continue;		//未配置此技能则跳过
+			if(Skill.skLvNeedArr[skIndex][1] == lv + 1)
+				txt.addString("下级习得 : " + Skill.skNameArr[skIndex], 20, color);
+		}
+		if(lv >= maxLv) txt.addString("已达当前人物等级的心法上限", 20, color);
 	}
 	
 	public static void addHeart(MySprite role, int heartNum)
@@ -148,7 +172,7 @@
 		int upNeedMoney = getHeartLvUpNeedMoney(role, heartNum);
 		
 		// With role level 10, a heart at level 14 may still rise to 15, but one at 15 is refused.
-		if(getHeartLv(role, heartNum) < role.statusData[0] + 5)	//心法等级不超过当前角色等级的上限(不超过人物等级5级)
+		if(getHeartLv(role, heartNum) < getHeartMaxLv(role))	//心法等级不超过当前角色等级的上限(不超过人物等级5级)
 		{
 			// Both costs are checked before anything is deducted, so a failed attempt spends
 			// nothing; when both fall short, the experience message is shown.
